The duration tests only ever upload a one-second WAV and check that the answer is near 1000 ms. A service that returned a constant, or one that measured whole seconds and multiplied by 1000, would pass every case. The tests should also prove that the reported duration follows the real length of the clip. They should cover a clip clearly longer than a second and one clearly shorter, and check both disk and database storage. They should use the same 50 ms tolerance as the existing checks.

The test builds its audio with a private helper, `oneSecondWav`. It writes 16000 zero bytes as 8000 frames of 16-bit mono at 8000 frames per second, which makes one second. Every assertion in `durationIsMeasuredOnDiskAndInTheDatabase` goes through `assertAboutOneSecond`, and that method compares the parsed `duration` field against a hard-coded 1000 with a 50 ms window. The only measured length the suite ever sees is therefore one second.

That leaves a real gap. An implementation that ignored the file and answered "1000" would pass `durationIsMeasuredOnDiskAndInTheDatabase`. So would one that measured in whole seconds and multiplied by 1000. The only check that looks past the value 1000 is in `givenDurationIsKeptAndOtherFilesHaveNone`, and it tests a supplied duration, not a measured one. Nothing shows that measurement scales with the input.

I want a second test that uploads silent WAVs of other lengths and checks each one against its own expected value. To do that, the WAV builder has to take a length. I turn the body of `oneSecondWav` into `silentWav(int millis)`. At 8000 frames per second there are 8 frames per millisecond, so the frame count is `millis * 8` and the buffer is twice that many bytes. `oneSecondWav` stays as a one-line call to `silentWav(1000)`, which gives the same 8000 frames and 16000 bytes as today, so the existing tests build exactly the same file. I rewrite the comment about 16000 bytes to explain the general rule, because the literal numbers no longer stand in the code.

The assertion changes the same way. `assertAbout(JSONObject, long expectedMillis)` holds the parsing and the 50 ms window. `assertAboutOneSecond` delegates with 1000, so its behaviour is unchanged. The tolerance comment mentions 960 and 940, which are only meaningful around one second, so I qualify it with "for one second" rather than leave it reading as a general rule. I keep the window at 50 ms for every length. The WAV header states the frame count exactly, so a correct measurement should not drift with clip length, and widening the window for longer clips would only weaken the check.

I considered parameterising the existing test over lengths instead. That would mix two concerns. The current test is about storage mode and extension case, and a separate test about length keeps each failure easy to read. I also considered only a longer clip. A short clip matters too, though, because rounding down to whole seconds would give 0 for it.

I pick 2500 ms and 250 ms. Under the present code there is no way to express either. With the new helper, `silentWav(2500)` builds 20000 frames in 40000 bytes. A correct service answers around 2500, which passes the 2450 to 2550 window. A constant 1000 fails, and whole-second measurement gives 2000 or 3000, which also fails. `silentWav(250)` builds 2000 frames in 4000 bytes, and the window is 200 to 300. A whole-second answer of 0 or 1000 fails there as well. Each length is uploaded with saveType "1" and "0", matching how the existing test covers disk and database storage. I use lower-case names only, since upper-case extensions are already covered at one second.

For edge cases, `millis * 8 * 2` stays far from int overflow at these sizes. The helper is private and only called here, so changing its signature costs nothing elsewhere. `uploadWithDuration` and `uniqueFolder` are used as they already are, so each upload lands in its own folder, and repeated names like "long.wav" do not collide. No import changes are needed, because the new code uses only the audio and JSON types already imported.

The file header comment currently describes only the one-second case, so I extend it to say that longer and shorter clips must measure their own length. Nothing else in the class changes. The supplied-duration and text-file test keeps calling `oneSecondWav` and gets the same bytes it gets now.

@@ -1,7 +1,8 @@
 /*
  * Checks the duration returned for uploads sent with durationFlag 1. A one-second WAV must measure
- * about 1000 ms for both disk and database storage, with upper- or lower-case extensions. A
- * supplied duration is returned as given, and a text file gets an empty duration.
+ * about 1000 ms for both disk and database storage, with upper- or lower-case extensions, and
+ * longer or shorter clips must measure their own length rather than a fixed value. A supplied
+ * duration is returned as given, and a text file gets an empty duration.
  */
 package com.bellerex.upload;
 
@@ -27,11 +28,17 @@
 
     /** One second of silence as a WAV file. */
     private static byte[] oneSecondWav() throws IOException {
+        return silentWav(1000);
+    }
+
+    /** The given number of milliseconds of silence as a WAV file. */
+    private static byte[] silentWav(int millis) throws IOException {
         // 8000 samples per second, 16-bit, mono, signed, little-endian, so each frame is 2 bytes.
         AudioFormat format = new AudioFormat(8000, 16, 1, true, false);
-        // 16000 zero bytes make 8000 frames of 2 bytes, which is exactly one second at 8000 frames
-        // per second.
-        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(new byte[16000]), format, 8000);
+        // 8000 frames per second is 8 frames per millisecond, and each frame is 2 zero bytes, so
+        // one second is 8000 frames in 16000 bytes.
+        int frames = millis * 8;
+        AudioInputStream audio = new AudioInputStream(new ByteArrayInputStream(new byte[frames * 2]), format, frames);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         AudioSystem.write(audio, AudioFileFormat.Type.WAVE, out);
         return out.toByteArray();
@@ -49,10 +56,14 @@
     }
 
     private static void assertAboutOneSecond(JSONObject att) {
+        assertAbout(att, 1000);
+    }
+
+    private static void assertAbout(JSONObject att, long expectedMillis) {
         long duration = Long.parseLong(att.getString("duration"));
-        // Allows 50 ms either way, so 960 passes and 940 fails, and prints the response when the
-        // check fails.
-        assertTrue(Math.abs(duration - 1000) <= 50, att.toString());
+        // Allows 50 ms either way, so for one second 960 passes and 940 fails, and prints the
+        // response when the check fails.
+        assertTrue(Math.abs(duration - expectedMillis) <= 50, att.toString());
     }
 
     @Test
@@ -64,6 +75,16 @@
     }
 
     @Test
+    void durationFollowsTheLengthOfTheFile() throws Exception {
+        // Two and a half seconds and a quarter second, so neither a fixed answer nor one rounded
+        // to whole seconds can pass.
+        assertAbout(uploadWithDuration("long.wav", silentWav(2500), "1"), 2500);
+        assertAbout(uploadWithDuration("long.wav", silentWav(2500), "0"), 2500);
+        assertAbout(uploadWithDuration("short.wav", silentWav(250), "1"), 250);
+        assertAbout(uploadWithDuration("short.wav", silentWav(250), "0"), 250);
+    }
+
+    @Test
     void givenDurationIsKeptAndOtherFilesHaveNone() throws Exception {
         // A supplied "4321" comes back unchanged rather than the measured value near 1000.
         assertEquals("4321", uploadWithDuration("one.wav", oneSecondWav(), "1", "4321").getString("duration"));
